On the speech test screen, every recognition error restarts the engine at once. When the cause persists, such as no network, listening turns into a rapid loop of failing sessions, each with its own toast. We want repeated errors to slow the loop down. A single error should still restart immediately. Further errors in a row should wait longer each time, from half a second up to four seconds, and a final result should bring back the immediate restart. A waiting restart must never add to another restart, nor outlive the screen. Error toasts stay as they are.

The screen is meant to listen without stopping, so onError treats a failed session like any other ended session: it goes to the UI thread and calls runStartEngineOnUi. That is right for an isolated failure. The trouble is that nothing on that path remembers whether the previous attempt also failed, so the tenth error in a row is handled exactly as eagerly as the first.

If the cause lasts, each restart probably fails as fast as the engine can report it. The only pacing is the time the engine itself takes to fail, which may be almost nothing when there is no connection. Every pass also posts a toast if errorMsg is not empty, so the messages pile up behind each other. There is a worse variant: if the engine ever reports an error synchronously from its start call on the UI thread, runOnUiThread runs the restart in place and the calls nest without limit.

I want the loop to survive errors, so giving up after some number of failures is the wrong remedy; it would leave the screen silent with no way to resume by itself. A fixed delay on every error is simpler, but it would make the common single hiccup slower than today. A wait that starts at zero and grows fits both cases: the first error restarts at once, and only a run of errors pays.

The state can be a single number, the wait to apply to the next error. It starts at 0, becomes 500 ms after the first error, doubles after that and stops at 4000 ms. Keeping the next wait rather than an error count avoids computing a power and any worry about overflow on a long outage. The ceiling is a judgement: an engine may report plain silence as an error too, and during a wait the screen hears nothing, so I do not want to go far beyond a few seconds.

Take six errors in a row with no final result between them. Under the present lines all six restarts are requested immediately. Under the new ones the waits are 0, 500, 1000, 2000, 4000 and 4000 ms, so the same six restarts are spread over at least 11.5 seconds. Now take an error, then a final result, then another error: both errors restart at once, as they do today, because the result puts the wait back to 0.

The reset belongs with the final result and not with an earlier signal. A session that becomes ready or hears speech can still fail when it reaches the service, and resetting there would let the fast loop back in. A result with isLast true is the clearest evidence that recognition works from end to end. Partial results keep their present treatment and are only logged. The reset goes inside the Runnable that already restarts the engine, so the wait is read and written on the UI thread alone and needs no lock.

A delayed restart brings a new hazard, which is two restarts for one gap. If a wait is pending and a final result or end of speech asks for an immediate restart, the pending one would later fire into a healthy session. Since those paths meet in runStartEngineOnUi, that is where I cancel it, just before starting. A second error arriving during a wait also has to replace the pending restart instead of adding another. End of speech itself keeps restarting at once, so an engine that signals it in every failing session would still get that quick restart; slowing the normal end of an utterance would harm continuous listening, and I leave it alone.

Leaving the screen matters too. The guard in runStartEngineOnUi already refuses to start on a finishing or destroyed activity, so a late restart would do no harm to the engine, but the queued Runnable would hold the activity for up to four seconds. Removing it in onDestroy deals with that. An error can still arrive after that point, so the error path checks the same two conditions before it queues anything.

The order inside the error path is important: the next wait has to be stored before the engine is started. If the start call reports an error synchronously, the nested call then finds 500 instead of 0 and posts a delayed restart, which ends the recursion after one level. A main-looper Handler is enough for the delay and matches the anonymous Runnable style already used here.

A test with a fake engine and a controllable main looper should pin down the sequence of waits up to the ceiling, the return to an immediate restart after a final result, and no such return after a partial one. It should also check that an immediate restart during a wait yields one start and not two, and that destroying the activity during a wait yields none. The toast for a non-empty message should still appear once per error.

@@ -2,13 +2,16 @@
  * Test screen that keeps a cloud speech-recognition engine listening in a loop. onCreate
  * initialises the engine with a callback. On a zero init status, with the "isAppleTest" preference
  * false and the guide already shown, that callback starts recognition on the UI thread and tries
- * Bluetooth SCO audio. After that, end of speech, a final result and any error each call
+ * Bluetooth SCO audio. After that, end of speech, a final result and any error each lead to
  * runStartEngineOnUi, which restarts recognition with a prompt string chosen by the user's
- * language. Each callback also logs a numbered marker.
+ * language. The restart is immediate except after several errors in a row, when it waits longer
+ * each time until a final result arrives. Each callback also logs a numbered marker.
  */
 package com.renralio.voicebook.app.feature.capchat.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,21 @@
 import com.renralio.voicebook.util.UserSession;
 
 public class TestActivity extends AppCompatActivity {
+    // Wait before the restart that follows the second error in a row. Each further error doubles
+    // it, up to the maximum.
+    private static final long FIRST_ERROR_DELAY_MS = 500L;
+    private static final long MAX_ERROR_DELAY_MS = 4000L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            runStartEngineOnUi(TestActivity.this);
+        }
+    };
+    // Wait to apply to the next error, 0 meaning restart at once. Used on the UI thread only.
+    private long nextErrorDelayMs = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +108,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Recognition works again, so the next error restarts at once.
+                            nextErrorDelayMs = 0L;
                             runStartEngineOnUi(TestActivity.this);
                         }
                     });
@@ -99,12 +119,13 @@
             @Override
             public void onError(int errorType, String errorMsg) {
                 LogUtil.d("是否执行：=" + 5 + errorMsg);
-                // Errors also restart recognition, so a failed session does not stop the loop. The
-                // message is then toasted when it is neither null nor empty.
+                // Errors also restart recognition, so a failed session does not stop the loop.
+                // Errors in a row wait longer each time, so a lasting fault does not make it spin.
+                // The message is toasted when it is neither null nor empty.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runStartEngineOnUi(TestActivity.this);
+                        restartAfterError();
                     }
                 });
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -151,6 +172,35 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // This start replaces any restart still waiting after an error.
+        activity.restartHandler.removeCallbacks(activity.delayedRestart);
         activity.startEngineWithRandomText();
     }
+
+    /**
+     * Restarts recognition after an error: at once for the first error, after a growing wait for
+     * each further one in a row. Must be called on the UI thread.
+     */
+    private void restartAfterError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delayMs = nextErrorDelayMs;
+        // Set the next wait before starting, because the start itself may report an error.
+        nextErrorDelayMs = delayMs == 0L
+                ? FIRST_ERROR_DELAY_MS
+                : Math.min(delayMs * 2, MAX_ERROR_DELAY_MS);
+        if (delayMs == 0L) {
+            runStartEngineOnUi(this);
+        } else {
+            restartHandler.removeCallbacks(delayedRestart);
+            restartHandler.postDelayed(delayedRestart, delayMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        restartHandler.removeCallbacks(delayedRestart);
+        super.onDestroy();
+    }
 }
